Pressing the scrollbar track only ever pages toward the pointer. In a long document, reaching a known spot means holding the button through many page steps or finding the thumb and dragging it. A Shift-press on the track should bring the thumb straight to the pointer and leave it grabbed, so the same press can go on as a drag. A host should also be able to make this the plain press, with Shift then giving paging. By default, unshifted presses must page as they do today, and the end buttons and presses on the thumb itself must not change.

A press that lands on the track is classed as BAR_PART1 or BAR_PART2, depending on which side of the thumb it falls. As the class comment says, such a press steps the value through doPressed and starts a thread that keeps stepping until MOUSE_UP. Each step is itsPageIncr, which starts at 64, and paging stops once the thumb reaches the pointer. That suits reading onward, but it is a slow way to reach a particular place, and where it ends depends on the page size as well as on where the user pointed.

Take a horizontal bar 200 wide with a range of 0 to 1000, 18-pixel ends, a 24-pixel thumb and a value of 500. The thumb has 140 pixels of travel starting at 18. A press at x=150 is to the right of the thumb, so today the first step takes the value to 564 and further steps of 64 follow while the button is held. The user can only get 500 plus some multiple of 64, even though the pointer already names a position.

With the jump, the same press computes (150 - 12 - 18) * 1000 / 140, which is 857 in integer arithmetic, and the thumb arrives centred under the pointer to within a pixel. If the button stays down and the pointer moves to 164, the ordinary drag arithmetic gives (164 - 12 - 18) * 1000 / 140 = 957. The press and the drag run together with no second grab.

The simplest way to get that continuity is to turn the press into a thumb press instead of inventing a new part code. The code after the hit test already treats THUMB_PART specially: it repaints and breaks out before any repeat thread starts. So once the track press has been classified, I can set itsPressed to THUMB_PART, move the value, and let that branch finish. Pressed-thumb drawing and dragging then come from what already exists for a real grab.

I place the decision after the hit test, not inside it. The horizontal and vertical branches each have their own comparisons, and putting the jump there would mean writing it twice. By the time the result is known, BAR_PART1 and BAR_PART2 mean the same in both orientations, so one check covers both. Only the pointer coordinate still depends on itsHorizontal. Because only those two codes are examined, the end buttons and a press directly on the thumb never reach the new path, whether or not Shift is held.

For the trigger I use Shift together with a setting, and Shift inverts the setting. A setting alone would take paging away from users of a host that turns it on, and Shift alone would leave no way to make jumping the normal gesture. The middle button is another candidate, but the old Event class reports it through the same mask as Alt, so the two could not be told apart. The setting starts as false, which keeps every unshifted press on the paging path. A Shift-press on the track does change for existing hosts, and that is the intended new gesture.

The grab offset needs care. itsThumbCadjust holds the distance from the thumb centre for a normal grab, and a value left over from an earlier press would shift the first drag after a jump. I set it to 0. I considered measuring the offset again from the thumb's new position, but both conversions between value and pixels truncate, so a drag event at the very same point could then give a slightly different value. With 0, the drag repeats the sum the jump used and the value stays put.

Near the ends the thumb cannot be centred on the pointer. A press at x=20 in the example gives (20 - 12 - 18) * 1000 / 140, about -71, and setVal clamps that to 0. The thumb then sits at its first position, and dragging right moves it only after the pointer passes x=30, where its centre is. That seems natural to me. If the jump leaves the value unchanged, setVal has nothing to redraw, so I set the thumb and bar flags myself to make sure the pressed look still appears.

Callers should need no attention. The pan scroll beans and the text area read getValue to position their content, and a jump goes through setVal like any other change, so it queues the same action task. A host that never touches the setting gets the new behaviour only on a Shift-press.

A test should pin the default first: an unshifted press at 150 goes from 500 to 564. With Shift the same press should give 857, and a drag to 164 should then give 957. With the setting on, the two presses should swap results. A vertical bar deserves the same check, since the coordinate is chosen separately, and a press near an end should stop at the limit.

@@ -4,9 +4,10 @@
  * store the range and value and size the thumb from the component's length. update repaints the
  * parts whose draw flags are set, then clears those flags. handleEvent maps mouse positions to
  * part codes: button and track presses step the value through doPressed and start a thread running
- * run, which keeps stepping until MOUSE_UP sets itsPressed back to 0. Thumb drags map back to a
- * value through thumb2val, and every value change goes through setVal, which clamps it and queues
- * an action task.
+ * run, which keeps stepping until MOUSE_UP sets itsPressed back to 0. A track press can instead
+ * bring the thumb to the pointer and grab it, depending on setTrackJump and the Shift key; that
+ * starts no thread. Thumb drags map back to a value through thumb2val, and every value change goes
+ * through setVal, which clamps it and queues an action task.
  */
 package elneRel.ui.awt;
 
@@ -42,6 +43,11 @@
 	private int itsFirstLineIncr = 1;
 	private int itsRestLineIncr = 16;
 	private int itsPageIncr = 64;
+	/**
+	 * When true, a plain track press brings the thumb to the pointer and a Shift-press pages; when
+	 * false it is the other way round.
+	 */
+	private boolean itsTrackJump = false;
 	private int itsMinimum = 0;
 	private int itsMaximum = 100;
 	private int itsValue = 50;
@@ -142,6 +148,15 @@
 		itsFirstLineIncr = firstLine;
 		itsRestLineIncr = restLine;
 		itsPageIncr = page;
+	}
+
+	/**
+	 * Chooses what a plain press on the track does: page toward the pointer when false, which is
+	 * the default, or bring the thumb to the pointer when true. Holding Shift picks the other one.
+	 * Read once at each press, so a change leaves a press that is already held alone.
+	 */
+	public void setTrackJump(boolean trackJump) {
+		itsTrackJump = trackJump;
 	}
 
 	/**
@@ -650,6 +665,30 @@
 			}
 			return itsMinimum + (thumb - base) * (itsMaximum - itsMinimum) / (span - itsThumbMajor);
 		}
+	}
+
+	/**
+	 * Tells whether a press on the track brings the thumb to the pointer instead of paging. Shift
+	 * inverts itsTrackJump, so both ways stay within reach whatever the setting.
+	 */
+	private boolean wantsJump(Event event) {
+		boolean shifted = (event.modifiers & Event.SHIFT_MASK) != 0;
+		return itsTrackJump != shifted;
+	}
+
+	/**
+	 * Centres the thumb on the pointer, as far as the ends allow, and turns the press into a thumb
+	 * press so that MOUSE_DRAG carries on from there. Example: 140 of travel starting at 18, a 24
+	 * thumb and range 0..1000; a press at 150 gives (150-12-18)*1000/140 = 857.
+	 */
+	private void jumpThumb(Event event) {
+		itsPressed = THUMB_PART;
+		// No offset, so a drag event at the same point gives the same value again.
+		itsThumbCadjust = 0;
+		// setVal redraws only on a real change, but the pressed look is needed either way.
+		itsDrawThumb = true;
+		itsDrawBar = true;
+		setVal(thumb2val(((itsHorizontal) ? event.x : event.y) - itsThumbMajor / 2));
 	}
 
 	/**
@@ -753,6 +792,10 @@
 					}
 				}
 			}
+			// A jumping track press continues below as a thumb press, in either orientation.
+			if ((itsPressed == BAR_PART1 || itsPressed == BAR_PART2) && wantsJump(event)) {
+				jumpThumb(event);
+			}
 			if (itsPressed != 0) {
 				// Thumb presses start no repeat thread; MOUSE_DRAG moves the thumb instead.
 				if (itsPressed == THUMB_PART) {
